The gamepad mapping is chosen only once, when the menu is built. If no controller is plugged in at that point, or the controller is swapped later, the button and axis indexes never follow the new device. A controller connected after start-up shows the cursor but uses fallback indexes that may not match it. A rule-set config applied earlier is lost once a known pad was seen. A stick held on a pad that gets unplugged keeps the cursor moving. The mapping should follow whichever controller is currently first, with movement stopping when one goes away.

Today the constructor calls initListeners, which counts the connected controllers once, lower-cases the name of the first one into controllerName, and then calls mapButtons. mapButtons and applyConfig are the only places where confirmButton, cancelButton, the hat axes and the stick axes are chosen. After that, the connected and disconnected callbacks only flip cursor.shown based on Controllers.getControllers().size. Their own comment says the indexes keep the values chosen at construction. So the mapping is a snapshot of whatever was plugged in when the menu came up.

That snapshot breaks in ordinary situations. Take a player who starts the app and only then switches on an idroid:con pad. At construction the controller count is zero, controllerName stays null, and mapButtons takes the fallback: confirmButton 96, hat axes 6 and 7, stick axes 0 and 1, and cancelButton left at its field default of 0. When the pad connects, cursor.shown becomes true, so the cursor appears. But the pad sends 189 for confirm and moves its hat on axes 4 and 5. None of that matches, so the visible cursor cannot be pressed with confirm or steered with the hat. After the change, the connected callback reads the name again and runs mapButtons. The idroid branch then yields confirm 189, cancel 190, hat 4 and 5, and the pad works as if it had been there from the start.

The second weakness is isKnownController. Its own doc comment says it is set by any matching name and never reset. That was harmless while mapButtons ran once, but it blocks any re-mapping. Suppose an Amazon Fire game controller is connected at start and is later replaced by an unknown pad. The flag stays true, so the fallback defaults are skipped. menuButton goes back to 999, but cancelButton stays 97. applyConfig refuses to copy the rule set, because it checks the same flag. Re-running mapButtons is only correct if each pass starts clean. So mapButtons will clear isKnownController at the top, next to the existing resets of mapToDpad and menuButton.

cancelButton needs the same care. The fallback branch deliberately does not set it. On a fresh mapper that means it is 0, the int default. On a second pass it would still hold the previous controller's value, such as 97 from a known pad, and that stale value would send the unknown pad's button 97 to feedback.goBack. I will set cancelButton to 0 at the top of mapButtons. This changes nothing at construction, where it was already 0. On later passes it gives an unknown controller exactly the state a fresh mapper would have. The fallback comment then needs rewording, because it now keeps the 0 set above instead of an untouched field.

The rule set is the third piece. applyConfig copies the indexes only when the controller is unknown and otherwise forgets the rule set. Once re-mapping exists, that order matters. The game may call applyConfig while a known pad is connected, and the user may later switch to a pad the name checks do not know. The custom config is meant for exactly that pad, and it should take effect. So applyConfig will always keep the last rule set in a field and copy it only when the current controller is unknown. The re-mapping step copies it again after mapButtons whenever the new controller is unknown and a rule set has been kept. The copy itself becomes a small private helper, so both paths assign the same six fields. menuButton is still not taken from the rule set, as the existing comment says.

I considered keeping initListeners as it is and just calling mapButtons from connected. That would remap using the old controllerName, which is exactly the stale piece of state, so it would not help. Moving the name reading, the visibility update, mapButtons and the config reapplication into one private method keeps construction and both callbacks on the same code path. initListeners then calls that method with nothing added or removed, which reproduces today's start-up. With zero controllers, controllerName stays null and cursor.shown is false. With controllers, the first name is lower-cased and cursor.shown is true.

There is a timing question I cannot settle from this code alone. Depending on the libGDX backend, the controller list may or may not already include the new controller when connected fires. It may likewise still hold the departing controller when disconnected fires. Rather than depend on either order, the shared method takes the added and the removed controller as arguments. It skips the removed one while iterating. If the added one was not in the list, it still counts it, and it names it when no other controller came first. Either ordering then gives the same count and the same first name. cursor.shown is set from that count instead of from the raw list size. This also removes a small bug: if the backend still lists the departing pad, the old size check would keep the cursor shown after the last controller is unplugged.

Picking the first controller stays as it is. The current loop names only the first controller the iterator returns and walks past the rest. I keep that rule, so a second pad joining never changes the mapping. A mapping change happens only when the first controller itself changes. That keeps the change predictable and avoids re-mapping mid-menu just because someone picked up another pad.

Disconnect needs one more step. The axis handlers set moveLeft, moveRight, moveUp and moveDown, and clear them only when a centred value arrives on the same axis. A pad unplugged while its stick is pushed never sends that centred value, so Cursor.update would probably keep moving the cursor indefinitely. The disconnected callback will clear all four flags before re-mapping. Connect does not need this, because a newly connected pad has not set anything yet.

I am deliberately not filtering events by which controller sent them. Today every controller's buttons and axes are read through the one mapping, and some users probably rely on that with a single pad whose identity changes across reconnects. Filtering would change behaviour beyond what this task asks for.

The constructor's signature, the public setDpadState, and the public applyConfig all stay unchanged. GameScreen creates the mapper with (0, cursor, game) and needs nothing new. The listener callbacks still return false, so other listeners keep receiving events.

Edge cases to check: applyConfig called before any controller exists. The flag is false, so the rule set is copied right away as today, and it is also kept. If a known pad then connects, its own branch overrides the indexes. If that pad leaves and an unknown one arrives, the rule set returns. Another case is applyConfig called with a known pad connected. Nothing is copied now, just as today, but the rule set is remembered. A last case is the only controller disconnecting. The count drops to zero, cursor.shown turns false, controllerName becomes null, and the fallback plus any kept rule set are applied, which matches what a fresh mapper would have.

A test should pin down these points. Construct with no controllers, then connect a controller whose name contains idroid:con and assert that confirm 189 triggers the cursor. Start with an amazon fire game controller and replace it with an unknown one, then assert that button 4 no longer calls goBack and that a previously applied rule set's cancel button does. Push a stick past 0.5 and disconnect, then assert that all four move flags are false. Finally, fire disconnected with the departing controller still in the list and check that the cursor is hidden when it was the only one.

Several comments become false and need mending: the javadoc on isKnownController, the fallback note about cancelButton, the applyConfig note, and the comment in connected saying the indexes keep their construction values. The file header still holds, since the indexes still come from the first connected controller's name and applyConfig still acts only for unmatched names.

@@ -25,10 +25,15 @@
   private Cursor cursor;
   private String controllerName;
   /**
-   * Set by any matching name in mapButtons and never reset; it decides whether the fallback
-   * defaults and applyConfig take effect.
+   * Cleared at the start of every mapButtons pass and set by any matching name; it decides
+   * whether the fallback defaults and the custom config take effect.
    */
   private boolean isKnownController;
+  /**
+   * Last rule set handed to applyConfig, kept so it can be applied again when the controller
+   * changes to one whose name matches nothing.
+   */
+  private RuleSet customConfig;
 
   public GamepadMapper(int windowWidth, Cursor cursor, GameScreen2 feedback) {
     this.feedback = feedback;
@@ -39,6 +44,10 @@
   // picks button and axis indexes for the connected controller by its name
   private void mapButtons() {
 
+    // Every pass starts from a clean slate, so a controller that replaced a known one does not
+    // inherit its indexes. cancelButton starts at 0, as on a fresh mapper.
+    isKnownController = false;
+    cancelButton = 0;
     mapToDpad = false;
     // 999 is a button index no mapping below produces, so the menu check in buttonUp never
     // matches unless a controller branch sets it.
@@ -89,8 +98,8 @@
       }
     }
 
-    // Fallback for unrecognised names and for the case where no controller was connected;
-    // cancelButton is not set here, so applyConfig is where it gets a value.
+    // Fallback for unrecognised names and for the case where no controller is connected;
+    // cancelButton keeps the 0 set above, so the custom config is where it gets a real value.
     if (!isKnownController) {
       confirmButton = 96; //a button
       hatXAxis = 6;
@@ -102,28 +111,9 @@
 
   private void initListeners() {
 
-    // check if controller connected
-    if (Controllers.getControllers().size==0) {
-      cursor.shown = false;
-    } else {
-      cursor.shown = true;
-
-      // now get a name and use mapButtons() to assign axis/buttons
-      controllerName = null;
-      // Only the first controller the iterator returns is named; the loop walks the rest but
-      // ignores them.
-      Iterator<Controller> it = Controllers.getControllers().iterator();
-      while (it.hasNext()) {
-        Controller controller = it.next();
-        if (controllerName == null) {
-          controllerName = controller.getName().toLowerCase();
-        }
-      }
-    }
-
-    // Runs after the name is read, so the mapping matches that controller; with no controller it
-    // falls back to the defaults.
-    mapButtons();
+    // Read the first controller's name and map it; with no controller it falls back to the
+    // defaults. The same step runs again whenever a controller connects or disconnects.
+    refreshController(null, null);
 
     // Every callback returns false, so the event is not marked handled and other listeners still
     // receive it.
@@ -226,22 +216,17 @@
 
       @Override
       public void connected(Controller controller) {
-        // Connecting or disconnecting only refreshes visibility; button and axis indexes keep the
-        // values chosen at construction.
-        if (Controllers.getControllers().size == 0) {
-          cursor.shown = false;
-        } else {
-          cursor.shown = true;
-        }
+        // A new controller may become the first one (for instance when none was connected
+        // before), so the name is read again and the indexes are picked anew.
+        refreshController(controller, null);
       }
 
       @Override
       public void disconnected(Controller controller) {
-        if (Controllers.getControllers().size == 0) {
-          cursor.shown = false;
-        } else {
-          cursor.shown = true;
-        }
+        // A held stick or hat on the lost controller sends no release, so movement stops here
+        // before the remaining controllers, if any, are mapped again.
+        stopCursor();
+        refreshController(null, controller);
       }
     });
   }
@@ -267,17 +252,75 @@
     }
   }
 
+  /**
+   * Reads the name of the first connected controller, updates cursor visibility and picks the
+   * button and axis indexes for it. An added controller that the list does not hold yet still
+   * counts, and a removed one that the list still holds is skipped, so the result is the same
+   * whichever order the backend updates its list and calls the listener in.
+   */
+  private void refreshController(Controller added, Controller removed) {
+    controllerName = null;
+    int count = 0;
+    boolean addedListed = false;
+    Iterator<Controller> it = Controllers.getControllers().iterator();
+    while (it.hasNext()) {
+      Controller controller = it.next();
+      if (controller == removed) {
+        continue;
+      }
+      if (controller == added) {
+        addedListed = true;
+      }
+      count++;
+      // Only the first controller is named; the rest are counted but otherwise ignored.
+      if (controllerName == null) {
+        controllerName = controller.getName().toLowerCase();
+      }
+    }
+    if (added != null && !addedListed) {
+      count++;
+      if (controllerName == null) {
+        controllerName = added.getName().toLowerCase();
+      }
+    }
+
+    cursor.shown = count > 0;
+
+    // Runs after the name is read, so the mapping matches that controller.
+    mapButtons();
+
+    // A custom config only ever applies to controllers the name checks do not know.
+    if (!isKnownController && customConfig != null) {
+      copyConfig(customConfig);
+    }
+  }
+
+  // clears all four move flags so the cursor stops
+  private void stopCursor() {
+    cursor.moveUp=false;
+    cursor.moveDown=false;
+    cursor.moveLeft=false;
+    cursor.moveRight=false;
+  }
+
+  private void copyConfig(RuleSet ruleSet) {
+    confirmButton = ruleSet.confirmButton;
+    cancelButton = ruleSet.cancelButton;
+    hatXAxis = ruleSet.hatXAxis;
+    hatYAxis = ruleSet.hatYAxis;
+    stickXAxis = ruleSet.stickXAxis;
+    stickYAxis = ruleSet.stickYAxis;
+  }
+
   // apply custom config from ruleset if we don't recognize the device
   public void applyConfig(RuleSet ruleSet) {
 
-    // menuButton is not copied from the rule set, so it stays 999 for unknown controllers.
+    // The rule set is kept even when the current controller is known, so it takes over if an
+    // unknown controller replaces it later. menuButton is not copied from the rule set, so it
+    // stays 999 for unknown controllers.
+    customConfig = ruleSet;
     if (!isKnownController) {
-      confirmButton = ruleSet.confirmButton;
-      cancelButton = ruleSet.cancelButton;
-      hatXAxis = ruleSet.hatXAxis;
-      hatYAxis = ruleSet.hatYAxis;
-      stickXAxis = ruleSet.stickXAxis;
-      stickYAxis = ruleSet.stickYAxis;
+      copyConfig(ruleSet);
     }
 
   }
